In the product list, an unavailable product looks exactly like one that can be picked. Its name, price, discount and thumbnail are drawn the same way, so users only learn that it cannot be selected by tapping it and getting a message.

Unavailable products should be recognisable at a glance: greyed-out text, a faded picture and rating stars, and the reason shown in the row under the name. The checkbox should look inactive too, unless the product is already selected, because it can still be removed. Available products must look the same as today, and tapping must behave as it does now.

The row already knows whether a product can be picked. Inside the tap handler, when isSelected is false, the code checks product.available and calls addProduct only if it is true; otherwise the user gets unavailableMessage through productUiEvent.message. Drawing, however, ignores that flag. The name, the price texts, the thumbnail and the stars have fixed colours and no alpha, so the only way to learn that a product is unavailable is to tap it and be refused.

Take an unselected product with available false, unavailableMessage "Sold out", discountRate "15" and finalDscPrice "12,000". Under the present lines the name is 0xFF111111, "15%" is 0xFFFF0038 and "12,000" is a bold 0xFF111111. A product with the same values and available true gets identical colours. "Sold out" appears nowhere in these texts; it is only handed to productUiEvent.message on a tap.

With the new lines, the same product has its name, "15%" and "12,000" all in 0xFF999999, its thumbnail and checkbox at alpha 0.4, and "Sold out" in bold 0xFF666666 directly under the name. With available true, every text keeps the colour it has today and both alphas are 1f. The notice is not composed at all, so it takes no space in an ordinary row.

The most obvious shortcut is one alpha on the whole row. I reject it because it would also fade the two parts that matter most in this state: the reason text and the checkbox of a selected product. The reason has to be easy to read precisely when everything around it is subdued. Fading the pictures and recolouring the texts separately lets the notice stay darker than the rest.

The texts need more care, because there are six of them: the name, the priceInfo spans, the discount, the final price, the unit text and the review count. Each one builds its own TextStyle with its own colour. Putting a condition into each of those styles would work, but the rule would then exist six times, and the next text added to the row could easily miss it. I prefer a single private composable, PlayProductText, that builds the style and decides whether the given colour or the grey applies.

That composable takes sizes as Dp and calls dpToSp itself, so the call sites become shorter and keep their existing numbers. Two of the present texts, the priceInfo spans and the review count, set no lineHeight. The parameter is therefore nullable, and null becomes TextUnit.Unspecified, which is what TextStyle uses when the argument is omitted. In the same way, maxLines defaults to Int.MAX_VALUE, the default of Text, and only the name passes 2.

The priceInfo spans deserve a separate mention because their colours come from the data. colorOr picks the span's own colour or falls back to 0xFF0B83E6. In an unavailable row the grey has to win over both, otherwise a brightly coloured span would still look like an active offer. Since colorOr still runs at the call site and PlayProductText replaces its result only when isMuted is true, spans of available products keep their colours. The font size and the bold rule are not touched.

The checkbox depends on two values. If the product is unavailable and not selected, a tap cannot tick the box, so fading it is accurate. If the product was selected earlier and has become unavailable since, the handler skips the availability check and still removes it. The box has to look usable in that case, so it fades only when isMuted is true and isSelected is false. The thumbnail fades in both cases, because it describes the product and not the action.

For the stars I put the alpha on the inner Row that holds the five icons. The icons are drawn with Color.Unspecified as tint to keep the colours of their drawables, and a grey tint would flatten the full, half and empty stars into one colour. Alpha keeps the three kinds distinguishable. The review count next to them is a text, so it turns grey through PlayProductText like the others.

The notice goes between the name and the price, because the reason matters more than a price that cannot be used. It has 4dp of bottom padding, which matches the Spacer above it, so the spacing holds whether or not a price follows. I leave it without a line limit: a reason that is cut off would be a poor replacement for the complete message. Because the row is clickable and Compose merges the semantics of its children, a screen reader should read the reason along with the name.

An empty unavailableMessage needs handling, since an empty Text would still occupy a line. UnavailableNotice therefore accepts a nullable String and draws nothing for null or "". The row is still grey and faded in that case, so the user sees that the product is unavailable even without a reason. A message made only of spaces would still take up a line, which I accept as a data problem.

The tap behaviour stays as it is. The message on tap now repeats what the row says, but it still answers a deliberate action, and dropping it would leave a tap without any response. A product whose prdNo does not parse as a Long is a different matter: the handler does nothing for it whatever available says. I do not grey it out here, because there is no reason text that would explain it.

The signature of PlayProductItem does not change, so callers need no adjustment. The visible effect for them is that unavailable rows look different and grow taller when the notice makes the text column higher than the 80dp thumbnail. In a lazy list that is harmless, but a container with a fixed row height would clip the content, so that probably deserves a quick check. Some comments have to follow as well: the file header, the KDoc, the remark about dpToSp and the two remarks in the tap handler.

A Compose UI test should pin down the notice first. With available false and "Sold out" the text exists, with available true it does not, and with an empty message no extra text node appears. It should also confirm that tapping an unselected unavailable row still calls message and never addProduct, and that tapping a selected unavailable row calls removeProduct. The greys and alphas are better covered by screenshots of four rows, one for each combination of available and isSelected, with at least one row using priceInfo spans that carry their own colour.

@@ -3,7 +3,9 @@
  * price block and an optional star rating. Tapping the row toggles selection through
  * ProductUiEvent. The composable keeps no state, so the caller must recompose it with the new
  * isSelected after addProduct or removeProduct. The price comes from the priceInfo spans when any
- * exist. Otherwise it is built from the discount rate, the final price and the unit text.
+ * exist. Otherwise it is built from the discount rate, the final price and the unit text. When the
+ * product is unavailable, its texts turn grey, its thumbnail and stars fade, and
+ * unavailableMessage is shown under the name.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.product
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.renvadex.mediatool.R as AppR
 import com.renvadex.mediatool.domain.models.PlayProduct
@@ -45,9 +50,19 @@
 import com.renvadex.mediatool.util.dpToSp
 import com.renvadex.mediatool.util.fontSizeOr
 
+// Replaces the colour of every product text in an unavailable row.
+private val UnavailableTextColor = Color(0xFF999999)
+
+// Darker than UnavailableTextColor, so that the reason stands out from the greyed texts.
+private val UnavailableNoticeColor = Color(0xFF666666)
+
+// Opacity of the thumbnail, the stars and an unticked checkbox in an unavailable row.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * isSelected drives the border colour, the checkbox and which branch a tap takes; nothing here
- * changes it.
+ * changes it. product.available decides whether the row is drawn normally or greyed out with
+ * unavailableMessage under the name.
  */
 @Composable
 fun PlayProductItem(
@@ -55,6 +70,9 @@
     product: PlayProduct,
     productUiEvent: ProductUiEvent
 ){
+    val isMuted = !product.available
+    val contentAlpha = if (isMuted) UNAVAILABLE_ALPHA else 1f
+
     // clickable is applied before padding, so the whole padded row, not just its content, accepts
     // taps.
     Row(modifier = Modifier
@@ -68,8 +86,8 @@
             // select, no deselect and no message.
             product.prdNo.toLongOrNull()?.let { id ->
                 if(!isSelected) {
-                    // An unavailable product cannot be selected; the user gets unavailableMessage
-                    // through productUiEvent.message instead.
+                    // An unavailable product cannot be selected. The row already shows
+                    // unavailableMessage, and a tap repeats it through productUiEvent.message.
                     if(product.available){
                         productUiEvent.addProduct(Product(id, product.imageUrl))
                     }else{
@@ -77,7 +95,7 @@
                     }
                 }else {
                     // Deselection skips the availability check, so a selected product that is now
-                    // unavailable can still be removed.
+                    // unavailable can still be removed. Its checkbox is not faded for that reason.
                     productUiEvent.removeProduct(Product(id, product.imageUrl))
                 }
             }
@@ -89,13 +107,18 @@
         // The Box centres the checkbox vertically, while the Row aligns its other children to the
         // top.
         Box(
-            modifier = Modifier.align(Alignment.CenterVertically)
+            // Faded only while a tap cannot change it: an unavailable product that is selected
+            // can still be deselected.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .alpha(if (isMuted && !isSelected) UNAVAILABLE_ALPHA else 1f)
         ){
             defaultCheckBox(enable = isSelected)
         }
         Spacer(modifier = Modifier.width(4.dp))
         Box(modifier = Modifier
             .size(80.dp)
+            .alpha(contentAlpha)
             .clip(RoundedCornerShape(8.dp))){
             // prdNm doubles as the image content description, and ic_mt_product_no_image is passed
             // as the placeholder.
@@ -115,20 +138,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // The name is capped at two lines; text sizes throughout are given in dp and converted
-            // with dpToSp.
-            Text(
+            // The name is capped at two lines; text sizes throughout are given in dp, and
+            // PlayProductText converts them with dpToSp.
+            PlayProductText(
                 modifier = Modifier.fillMaxWidth(),
                 text = product.prdNm,
-                maxLines = 2,
-                style = TextStyle(
-                    color = Color(0xFF111111),
-                    fontSize = 14.dp.dpToSp(),
-                    fontWeight = FontWeight(400),
-                    lineHeight = 18.dp.dpToSp()
-                )
+                color = Color(0xFF111111),
+                fontSize = 14.dp,
+                fontWeight = FontWeight(400),
+                isMuted = isMuted,
+                lineHeight = 18.dp,
+                maxLines = 2
             )
             Spacer(modifier = Modifier.height(4.dp))
+            if (isMuted) {
+                UnavailableNotice(message = product.unavailableMessage)
+            }
 
             // priceInfo is a list of span lists, and each non-empty span becomes its own Text
             // stacked in the Column. Spans from one inner list are therefore not joined on a
@@ -141,13 +166,12 @@
                             // Only the exact, case-sensitive string "bold" gives weight 700; any
                             // other fontStyle, null included, gives 400.
                             val isBold = "bold" == span.fontStyle
-                            Text(
+                            PlayProductText(
                                 text = span.text,
-                                style = TextStyle(
-                                    color = colorOr(span.color, Color(0xFF0B83E6)),
-                                    fontSize = fontSizeOr(span.fontSize, 13.dp).dpToSp(),
-                                    fontWeight = if (isBold) FontWeight(700) else FontWeight(400)
-                                )
+                                color = colorOr(span.color, Color(0xFF0B83E6)),
+                                fontSize = fontSizeOr(span.fontSize, 13.dp),
+                                fontWeight = if (isBold) FontWeight(700) else FontWeight(400),
+                                isMuted = isMuted
                             )
                         }
                     }
@@ -160,14 +184,13 @@
                     // The discount is hidden when it is empty or exactly "0"; "15" renders as
                     // "15%".
                     if (product.discountRate.isNotEmpty() && "0" != product.discountRate) {
-                        Text(
+                        PlayProductText(
                             text = "${product.discountRate}%",
-                            style = TextStyle(
-                                color = Color(0xFFFF0038),
-                                fontSize = 16.dp.dpToSp(),
-                                fontWeight = FontWeight(400),
-                                lineHeight = 16.dp.dpToSp()
-                            )
+                            color = Color(0xFFFF0038),
+                            fontSize = 16.dp,
+                            fontWeight = FontWeight(400),
+                            isMuted = isMuted,
+                            lineHeight = 16.dp
                         )
                     }
                     val dscPrice = product.finalDscPrice
@@ -178,26 +201,24 @@
                             horizontalArrangement = Arrangement.spacedBy(1.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
+                            PlayProductText(
                                 text = product.finalDscPrice,
-                                style = TextStyle(
-                                    color = Color(0xFF111111),
-                                    fontSize = 16.dp.dpToSp(),
-                                    fontWeight = FontWeight(700),
-                                    lineHeight = 16.dp.dpToSp()
-                                )
+                                color = Color(0xFF111111),
+                                fontSize = 16.dp,
+                                fontWeight = FontWeight(700),
+                                isMuted = isMuted,
+                                lineHeight = 16.dp
                             )
                             // optPrcText is appended straight after unitText with no separator. It
                             // only appears when unitText is non-empty.
                             if(product.unitText.isNotEmpty()) {
-                                Text(
+                                PlayProductText(
                                     text = "${product.unitText}${product.optPrcText}",
-                                    style = TextStyle(
-                                        color = Color(0xFF111111),
-                                        fontSize = 12.dp.dpToSp(),
-                                        fontWeight = FontWeight(400),
-                                        lineHeight = 16.dp.dpToSp()
-                                    )
+                                    color = Color(0xFF111111),
+                                    fontSize = 12.dp,
+                                    fontWeight = FontWeight(400),
+                                    isMuted = isMuted,
+                                    lineHeight = 16.dp
                                 )
                             }
                         }
@@ -215,6 +236,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
+                        // Alpha instead of a grey tint, so full, half and empty stars stay distinct.
+                        modifier = Modifier.alpha(contentAlpha),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -245,17 +268,67 @@
                     }
                     // reviewCount is shown as the raw string, with a 1.5dp top nudge to line it up
                     // beside the 10dp stars.
-                    Text(
+                    PlayProductText(
                         modifier = Modifier.padding(top = 1.5.dp),
                         text = product.reviewCount,
-                        style = TextStyle(
-                            color = Color(0xFF666666),
-                            fontSize = 11.dp.dpToSp(),
-                            fontWeight = FontWeight(400)
-                        )
+                        color = Color(0xFF666666),
+                        fontSize = 11.dp,
+                        fontWeight = FontWeight(400),
+                        isMuted = isMuted
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The reason why a product cannot be selected. Draws nothing when there is no message, so the row
+ * gets no empty line.
+ */
+@Composable
+private fun UnavailableNotice(message: String?) {
+    if (!message.isNullOrEmpty()) {
+        // Never muted: this is the one text that has to stand out in a greyed row.
+        PlayProductText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            text = message,
+            color = UnavailableNoticeColor,
+            fontSize = 12.dp,
+            fontWeight = FontWeight(700),
+            isMuted = false,
+            lineHeight = 16.dp
+        )
+    }
+}
+
+/**
+ * Every text of the row goes through here, so that greying out is decided in one place. isMuted
+ * replaces color, including a colour that comes from a priceInfo span. Sizes are given in dp; a
+ * null lineHeight leaves the line height unspecified.
+ */
+@Composable
+private fun PlayProductText(
+    text: String,
+    color: Color,
+    fontSize: Dp,
+    fontWeight: FontWeight,
+    isMuted: Boolean,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = if (isMuted) UnavailableTextColor else color,
+            fontSize = fontSize.dpToSp(),
+            fontWeight = fontWeight,
+            lineHeight = lineHeight?.dpToSp() ?: TextUnit.Unspecified
+        )
+    )
+}
